The share "is open" flag is stored as text, and callers compare it to "1" directly. That throws when the server omits the flag, and it reads a padded value such as " 1" as closed. The bean should offer a safe open/closed reading that never throws.

The share configuration keeps `isOpen` as a plain String and exposes it only through `getIsOpen`. The comment above the field already says callers must compare string values themselves and that null is possible. The pay-success screen does exactly that with `getIsOpen().equals("1")`. A response whose share block has no `isOpen` value therefore crashes that screen with a NullPointerException instead of treating sharing as off. A value carrying stray whitespace is also quietly read as closed. The rule that turns this text into an on/off state belongs next to the field, not in each caller.

I want to add a boolean reader on `ShareConfigureBean` that returns true only when the trimmed value equals "1", and false for null, blank or anything else. I am not turning the field itself into a boolean. That would change the stored shape the JSON maps onto, and `getIsOpen` would stop returning text, which the current caller depends on. I am also not making `getIsOpen` return a default such as "0" in place of null. The field comment deliberately keeps null distinct from any stored value, and some code may rely on that distinction. Leaving the raw getter and setter untouched means every existing use compiles and behaves as today.

Some examples. With `isOpen` null, the caller's comparison throws today, while the new reader returns false. With " 1", the caller's comparison gives false, while the new reader returns true. With "1", both give true. With "0" or "", both give false. A test should cover these cases: null, "", "0", "1", " 1 " and something like "true", which stays false because only "1" means open.

The field comment has to change too, because it now tells callers they must do the string comparison themselves. It should point them to the new reader while still saying that the raw value stays text and null is kept. Serialization is probably field-based, so the new method adds no property to the parsed shape, but that is worth confirming in the response handling.

@@ -69,8 +69,8 @@
         private String defaultsImg;
         private String inviteCode;
         /**
-         * Kept as text rather than a boolean, so callers must compare string values, and a null
-         * here is distinct from any stored value.
+         * Kept as text rather than a boolean, and a null here is distinct from any stored value;
+         * getIsOpen returns it raw, while isShareOpen gives a safe open/closed reading.
          */
         private String isOpen;
         private String shareContent;
@@ -93,6 +93,14 @@
 
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * Reads isOpen as a flag without throwing: only "1", ignoring surrounding whitespace,
+         * counts as open; null, blank or any other value counts as closed.
+         */
+        public boolean isShareOpen() {
+            return isOpen != null && "1".equals(isOpen.trim());
         }
 
         public String getSuccImg() {
